Building this packet on the server fails when the player's state has gaps in its collections. A skill type that is present in the map but has no value makes the encoder throw while unboxing, and an empty slot in the clan, nature release, kekkei genkai or jutsu lists throws when its key is fetched. The sync then fails instead of reaching the client. The decoder already tolerates such gaps, turning missing skills into 0 and dropping keys it cannot resolve. The encoder should do the same: send 0 for a skill with no value, and leave empty list slots out while keeping the written counts accurate.

The encoder says it writes one int per SkillType and uses 0 for any type missing from the map. It does this with packet.skills.getOrDefault(type, 0). That only covers a key that is absent. Map.getOrDefault returns the stored value whenever the key is present, even if that value is null. HashMap and EnumMap both behave this way. So a map that holds a type mapped to null passes a null Integer to buffer.writeInt, and unboxing throws a NullPointerException. The comment promises one thing and the code does another whenever the server has a type registered with no value yet.

The four lists have the same weakness. Each one is written as packet.clans.size() (or the matching list's size), followed by a loop that calls key() on every element. A null element throws inside that loop, after the count has already gone into the buffer. The packet is never finished, and the player's sync fails. That probably happens where ModNetworking sends the packet, since the message is encoded when it is sent.

The decode side is already lenient about missing data. It fills the EnumMap for every SkillType, so a type the server lacked comes out as 0. For each list it reads every key but keeps only those that fromKey resolves, so the lists can be shorter than their counts. The encoder is the one place in this exchange that turns incomplete state into a hard failure, and that is what I want to fix.

For the skill values, I replace getOrDefault with a plain get and a null check, writing 0 when the value is null. This treats a missing key and a present key with a null value the same way, which is what the comment already claims. The wire layout stays exactly the same: one int per SkillType constant in declaration order, with no count. The comment still needs its warning about matching SkillType order on both sides, so I keep it and add the null case. I also add a line explaining why getOrDefault alone is not enough, so nobody puts it back.

The lists need more care because of the count. If I only skipped null elements inside the existing loops, the count written before them would still be size(). decode would then try to read more keys than were written and would swallow the mission points, rank key and the rest as key strings. So the count must be the number of non-null elements, and it has to be known before any key is written. I will count in one pass and write in a second pass over the same list. The four lists are written with an identical pattern, so I will move that pattern into one private generic helper. It takes the buffer, the list and a function that gives an element's key, and the four call sites pass ShinobiClan::key, NatureRelease::key, KekkeiGenkai::key and JutsuType::key. This removes four copies of the count-then-loop code and keeps the count rule in one place. The helper needs java.util.function.Function, which becomes the only new import. The key methods already return what m_130070_ accepts, so the method references fit a function typed to String.

I considered another way: copying each list into a filtered ArrayList and then writing size() and the keys as before. It would allocate on every sync just to drop nulls, and the counting loop is simple enough. I also thought about doing this in the constructor. The constructor's javadoc says plainly that it keeps the given references without copying, and encode is where the nulls actually cause the failure, so I keep the fix in encode and add a sentence to that javadoc saying encode treats null values and null elements as absent. The class header gets a similar sentence, because it describes what encode writes.

Here is a worked example, with SkillType constants A, B and C in that order and a server map of A→5 and B→null. Today encode writes 5, then getOrDefault(B, 0) returns null and writeInt fails, so the packet is never sent. With the new code it writes 5, 0 and 0. decode fills the EnumMap with A=5, B=0 and C=0, which is the same result as when B is simply absent.

For the lists, take a clans list of [X, null, Y], where X and Y are real clans. Today encode writes the count 3 and X's key, then fails on the null. With the helper, the first pass counts 2, and the second pass writes X's key and then Y's key. decode reads 2, reads two keys, resolves both, and moves on to the nature releases exactly where encode put them. An empty list writes a count of 0 and no keys, as it does today. A list with no nulls writes the same bytes as before.

A few things stay outside this change. A null map reference, a null clanKey, rankKey or villageKey, and a key() that itself returns null would all still fail. Those are separate contracts, and choosing a replacement string would give the client a meaning I cannot check from here. The village key's limit of 16 on both the write and the read is unchanged. The helper also does not protect against the list changing between its two passes. The list is read synchronously while the packet is encoded, so I leave that alone.

Callers will notice one difference. Server state with a null skill value or a null list element used to throw during encoding, and now it produces a normal packet. In that packet the skill reads as 0 and the empty slot is gone. Every value that was non-null before is encoded byte for byte as it was, so a client built from the previous code reads these packets the same way. The protocol, its field order and its limits are untouched.

A test should encode a packet whose skills map puts a present type to null, and check that decoding gives 0 for that type and the expected values for the others. A second test should use a list with a null element between two real entries. It should check that the written count is 2, that decode returns both entries in order, and that the trailing fields (mission points, rank key, spawn flag and village key) come back intact. That last check shows the stream stayed aligned. A round trip with no nulls should produce the same bytes as the current encoder.

@@ -4,7 +4,9 @@
  * spawn flag and the village. encode writes the fields in a fixed order and decode reads them back
  * in exactly that order. Any field that is added, removed or moved must change both methods in
  * step. handle queues work on the network context that pushes the decoded values into
- * ClientSkillData and ClientShinobiData.
+ * ClientSkillData and ClientShinobiData. encode tolerates gaps in the collections the same way
+ * decode does: a skill type mapped to no value is sent as 0, and an empty slot in a list is left
+ * out, with the written count matching the keys actually written.
  */
 package org.miriro.mod;
 
@@ -12,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,7 +39,8 @@
     /**
      * Keeps the given map and lists as the same references without copying. On the decoding side
      * the map is an EnumMap filled for every SkillType, and each list holds only the keys that
-     * resolved.
+     * resolved. On the encoding side the map may map a type to null and a list may hold null
+     * elements; encode treats both as absent rather than failing.
      */
     public ClientboundSkillDataPacket(int availablePoints, int chakra, int maxChakra, Map<SkillType, Integer> skills, int jutsuPoints, String clanKey, List<ShinobiClan> clans, List<NatureRelease> natureReleases, List<KekkeiGenkai> kekkeiGenkai, List<JutsuType> unlockedJutsus, int missionPoints, String rankKey, boolean hostileNinjaSpawns, String villageKey) {
         this.availablePoints = availablePoints;
@@ -59,38 +63,49 @@
         buffer.writeInt(packet.availablePoints);
         buffer.writeInt(packet.chakra);
         buffer.writeInt(packet.maxChakra);
-        // Writes one int per SkillType constant in declaration order, using 0 for any type missing
-        // from the map. No count is written, so both sides need the same SkillType constants in
-        // the same order, or every later field is misread. For example, a map holding one of three
-        // types writes three ints, two of them 0.
+        // Writes one int per SkillType constant in declaration order, using 0 for any type that is
+        // missing from the map or mapped to null. getOrDefault alone would return the null of a
+        // present key and fail on unboxing. No count is written, so both sides need the same
+        // SkillType constants in the same order, or every later field is misread. For example, a
+        // map holding one of three types writes three ints, two of them 0.
         for (SkillType type : SkillType.values()) {
-            buffer.writeInt(packet.skills.getOrDefault(type, 0));
+            Integer value = packet.skills.get(type);
+            buffer.writeInt(value != null ? value : 0);
         }
         buffer.writeInt(packet.jutsuPoints);
         buffer.m_130070_(packet.clanKey);
-        // Each list is written as an int count followed by one key per element. decode uses that
-        // count to know how many keys to read before moving on.
-        buffer.writeInt(packet.clans.size());
-        for (ShinobiClan clan : packet.clans) {
-            buffer.m_130070_(clan.key());
-        }
-        buffer.writeInt(packet.natureReleases.size());
-        for (NatureRelease natureRelease : packet.natureReleases) {
-            buffer.m_130070_(natureRelease.key());
-        }
-        buffer.writeInt(packet.kekkeiGenkai.size());
-        for (KekkeiGenkai kekkeiGenkai : packet.kekkeiGenkai) {
-            buffer.m_130070_(kekkeiGenkai.key());
-        }
-        buffer.writeInt(packet.unlockedJutsus.size());
-        for (JutsuType jutsuType : packet.unlockedJutsus) {
-            buffer.m_130070_(jutsuType.key());
-        }
+        // Each list is written as an int count followed by one key per non-null element. decode
+        // uses that count to know how many keys to read before moving on, so the count covers only
+        // the keys actually written.
+        writeKeys(buffer, packet.clans, ShinobiClan::key);
+        writeKeys(buffer, packet.natureReleases, NatureRelease::key);
+        writeKeys(buffer, packet.kekkeiGenkai, KekkeiGenkai::key);
+        writeKeys(buffer, packet.unlockedJutsus, JutsuType::key);
         buffer.writeInt(packet.missionPoints);
         buffer.m_130070_(packet.rankKey);
         buffer.writeBoolean(packet.hostileNinjaSpawns);
         // The village key uses the limit 16, and the read at the end of decode passes the same 16.
         buffer.m_130072_(packet.villageKey, 16);
+    }
+
+    /**
+     * Writes the number of non-null elements, then one key per such element. The count is taken in
+     * a first pass so it always equals the number of keys that follow, which is exactly how many
+     * decode reads. For example, [A, null, B] writes 2, then the keys of A and B.
+     */
+    private static <T> void writeKeys(FriendlyByteBuf buffer, List<T> values, Function<? super T, String> keyOf) {
+        int count = 0;
+        for (T value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        buffer.writeInt(count);
+        for (T value : values) {
+            if (value != null) {
+                buffer.m_130070_(keyOf.apply(value));
+            }
+        }
     }
 
     public static ClientboundSkillDataPacket decode(FriendlyByteBuf buffer) {
